The network keeps a `valid` flag, and its class comment promises that a network is valid when it has no wrong connections. Nothing ever computes or exposes that, so callers cannot ask whether the wiring is still consistent. The live cable list can be changed directly, interfaces can lose their cable, and switch ids can end up duplicated once all ids are used. I want a way to ask a network whether it is valid and get an up-to-date answer. Existing behaviour of building, wiring and removing elements must stay as it is.

Today the private field `valid` is declared and never read or written. The class comment describes validity in terms of wrong connections, but no method checks anything. The only consistency checking happens inside `registerCable`: it calls `getcabletype`, which rejects pairs that are not allowed and refuses both ends on the same element. After that nothing looks at the wiring again. `getCableList` hands out the live `cablelist` rather than a clone. Anyone holding that vector can put a cable into it that never went through `registerCable`, or leave one in it whose interfaces no longer point back at it.

There is a second way the network can become inconsistent. `freenr()` returns 0 when all 1024 slots are taken, without marking anything. The 1025th switch therefore gets id 0 while another switch still has it. `remove(Switch)` then clears `freenr[element.getID()]`. If one of the two id‑0 switches is removed, slot 0 is free again while the other switch still uses it, so the next `createSwitch` hands out 0 once more. The duplication spreads quietly.

I want one public method, `isValid()`, that recomputes validity on demand, stores the result in `valid` and returns it. I choose recomputing over keeping the flag up to date inside `registerCable`, `unregisterCable`, `freeAllCable` and `remove`. The cable list is public and live, so no amount of bookkeeping in those methods catches changes made from outside. A fresh check each time is the only answer that can be trusted, and networks here are small enough that walking the lists is cheap. Storing the result in the field keeps the field meaningful. In the constructor I set it to true, since a fresh network has no cables and no switches.

The check goes over every cable in `cablelist`. Both `e1` and `e2` must be non-null. Each of those interfaces must have its `cable` field pointing back at this very cable, which is the same field `freeAllCable` reads. The `parentelement` of each end must be held in one of this network's lists: `vmlist`, `switchlist`, `taplist` or `complex_list`. Finally the pair must still pass `getcabletype`. I put the membership test in a small private helper that takes an `Interface` and returns false for a null parent. That helper runs before `getcabletype`, so `getcabletype` only ever sees interfaces with non-null parents and cannot throw on a null `getClass()`. Reusing `getcabletype` rather than restating the allowed combinations keeps one rule for what may be wired.

Two more checks follow. Every entry in `complex_cable_list` must also appear in `cablelist`, because the start thread walks `complex_cable_list` on its own and a stale entry there is exactly the kind of wrong connection the class comment means. Switch ids must be distinct and lie within the range of `freenr`. I size the seen-array from `freenr.length` instead of repeating 1024, so the two cannot drift apart. An id outside that range counts as invalid rather than throwing.

Each loop stops as soon as a problem is found, since the answer is only a boolean. I keep membership tests as `Vector.contains`, which compares with `equals`. Elements here do not appear to override it, so this is probably identity in practice, the same as `complex_cable_list.removeElement(cable)` already relies on.

Taps need some care. `update_Taplist` swaps `taplist` and frees the cables of the old taps first, so a tap cable pointing at a tap no longer in the list means a real inconsistency. The helper reports that as invalid, which is what I want. VMs detached by `removed()` while the network runs keep their interfaces, but `removed()` empties `cablelist` anyway. Those leftover interfaces are not reached through any cable, and the network counts as valid again, which matches an emptied network.

Consider two examples. First, a switch and a VM wired through `registerCable` give a VM_SWITCH cable. Both interfaces point at it and both parents sit in their lists, so `isValid()` returns true and `valid` becomes true. Now suppose someone calls `getCableList().add(c)` with a cable whose `e1` and `e2` are two VMs of this network. Today nothing notices. With the new method, the back-pointer test fails if the interfaces are not connected to `c`. If they are connected to it, `getcabletype` returns -1 for VM–VM. Either way `isValid()` returns false.

Second, after 1025 switches have been created, two of them carry id 0. Currently nothing notices that. Under the new check, the second id 0 hits an already marked slot in the seen-array and the result is false. I also add a comment at the fallback `return 0` in `freenr()` saying that this id is then handed out twice and that the validity check reports it. The comment next to it, "Takes the lowest unused id", no longer tells the whole story.

Nothing existing changes its result. `isRunning`, `registerCable`, `unregisterCable` and the removal methods are untouched. The new public method has a name that nothing in the program uses yet. Tests should pin down several cases. An empty network is valid. A properly registered switch–switch cable is valid and appears in both lists. A cable added directly to the live list between two VMs makes the network invalid. Removing a cable from `cablelist` while leaving it in `complex_cable_list` makes it invalid. Duplicated switch ids make it invalid. After each call the stored flag matches the returned value.

@@ -28,6 +28,10 @@
      */
     public int vmstopdelay = 10;
     private String name;
+    /**
+     * Ergebnis der letzten Pruefung durch isValid(): keine falschen Verbindungen
+     * und keine doppelten Switch-IDs.
+     */
     private boolean valid;
     private boolean running;
     /**
@@ -94,6 +98,8 @@
         //Default Times
         this.switchdelay = 1;
         this.vmdelay = 10;
+        // A new network has no cables and no switches, so nothing can be wired wrongly yet.
+        this.valid = true;
     }
 
     /**
@@ -262,6 +268,46 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Prueft, ob das Netzwerk valide ist: jedes Kabel verbindet zwei Interfaces,
+     * die auf dieses Kabel zeigen, deren Elemente zu diesem Netzwerk gehoeren und
+     * deren Kombination erlaubt ist. Jedes Socket-Kabel steht auch in der Kabelliste
+     * und keine Switch-ID ist doppelt vergeben.
+     * Das Ergebnis wird zusaetzlich im Feld valid abgelegt.
+     * @return true, wenn keine falschen Verbindungen bestehen
+     */
+    public boolean isValid() {
+        boolean ok = true;
+        for (int i = 0; i < cablelist.size() && ok; i++) {
+            Cable cable = cablelist.get(i);
+            if (cable.e1 == null || cable.e2 == null) {
+                ok = false;
+            } else if (cable.e1.cable != cable || cable.e2.cable != cable) {
+                ok = false;
+            } else if (!belongsToNetwork(cable.e1) || !belongsToNetwork(cable.e2)) {
+                ok = false;
+            } else if (getcabletype(cable.e1, cable.e2) == -1) {
+                ok = false;
+            }
+        }
+        for (int i = 0; i < complex_cable_list.size() && ok; i++) {
+            if (!cablelist.contains(complex_cable_list.get(i))) {
+                ok = false;
+            }
+        }
+        boolean[] usedIDs = new boolean[freenr.length];
+        for (int i = 0; i < switchlist.size() && ok; i++) {
+            int id = switchlist.get(i).getID();
+            if (id < 0 || id >= usedIDs.length || usedIDs[id]) {
+                ok = false;
+            } else {
+                usedIDs[id] = true;
+            }
+        }
+        valid = ok;
+        return ok;
     }
 
     /**
@@ -493,6 +539,20 @@
     }
 
     /**
+     * Prueft, ob das Element des gegebenen Interfaces in einer der Listen dieses Netzwerks steht
+     * @param iface Interface
+     * @return true, wenn das Element zu diesem Netzwerk gehoert
+     */
+    private boolean belongsToNetwork(Interface iface) {
+        Object parent = iface.parentelement;
+        if (parent == null) {
+            return false;
+        }
+        return vmlist.contains(parent) || switchlist.contains(parent)
+                || taplist.contains(parent) || complex_list.contains(parent);
+    }
+
+    /**
      * Liefert die Liste aller Kabel zurueck
      * @return Liste aller Kabel
      */
@@ -513,6 +573,8 @@
                 return i;
             }
         }
+        // All ids are taken: 0 is handed out a second time, which isValid() reports as a
+        // duplicate switch id.
         return 0;
     }
 }
